Cancelling a banner load does not always clean up safely. The cancellation handler destroys and detaches the ad view on whichever thread cancels the coroutine, although Android views may only be touched on the main thread. A load whose coroutine is already cancelled also still builds a view and requests an ad on it after it has been destroyed.

Cancelled loads should dispose of their view on the main thread whatever thread cancels them, and should not request an ad once cancellation is known. Loads that are not cancelled must behave as they do now.

The weak point is what happens when the coroutine behind `suspendCancellableCoroutine` is cancelled. The handler passed to `invokeOnCancellation` reads `loading`, and if it is still true it calls `adView.destroy()` and `ViewUtils.removeFromParent(adView)` directly. After that handler is registered, the block builds a request and calls `adView.loadAd(bidRequestAd)` without asking whether the coroutine is still active. Both halves go wrong under ordinary cancellation.

The first problem is threading. The coroutines library runs a cancellation handler synchronously on the thread that performs the cancellation, which may be any thread. A timeout or a parent scope cancelled from a background dispatcher is enough to bring the handler onto a worker thread. `AdManagerAdView` has to be used on the main thread, and Android normally throws when an attached view hierarchy is changed from elsewhere. A cancellation handler is also not supposed to throw, so such an exception would surface as an unhandled failure rather than as a quiet cancellation.

The second problem is a cancellation that has already happened. `suspendCancellableCoroutine` still runs its block when the job is cancelled beforehand; the continuation is simply inactive from the start. In that state `invokeOnCancellation` calls the handler immediately, the handler destroys the view, and the very next statements request an ad on that destroyed view. The outcome can never reach the caller, so the request is wasted at best.

Take a load whose job is cancelled before the block begins. At present a view is built, `loading` is true, the handler destroys and detaches the view, and `loadAd` runs on it anyway. With the new check at the top of the block, `continuation.isActive` is false, so the block returns before it reads `bannerPosition.context`. No view exists, no request is made, and the caller gets the cancellation exception just as before.

Now take a load that is waiting for the SDK, with `loading` true, and is cancelled from a worker thread. Today `destroy()` and `removeFromParent` both run on that worker. In the new code the handler hands its work to `runCleanupOnMainThread`, which sees that `Looper.myLooper()` is not the main looper and posts to `mainHandler`. The main thread then reads `loading`, finds it true, and disposes of the view there. If the same load is cancelled on the main thread, the cleanup runs inline, so its timing does not change.

It matters that the flag is read inside the posted action and not before posting. The comment on the handler says that once `onAdLoaded` clears the flag, cleanup of a cancelled load belongs to the listener. If a worker read true and then posted the destruction, `onAdLoaded` could run in between, and both sides would believe they own the view. Because the SDK delivers its listener callbacks on the main thread, reading the flag there puts the two in a definite order. Either the cleanup runs first and finds true, or the listener has cleared the flag and the cleanup does nothing.

I considered `adView.post`, which would save a field, but a view that is not attached to a window only queues the action until it is attached, which may never happen for a container that is off screen. A `Handler` on the main looper has no such dependency. I also considered launching a coroutine on the main dispatcher for the cleanup, but that needs a scope that outlives the cancelled one, which is more machinery than two calls deserve. Swapping the flag to false in the handler is tempting too, but `AdManagerLoadListener` shares that flag and probably draws conclusions from it, so I only read it.

A second activity check is needed just before the request. The one at the top does not cover a cancellation that arrives from another thread while the view is being set up. If that happens, the cleanup has already run inline or is handed to the main thread, and the block returns without calling `loadAd`. A cancellation can still land right after this check, but then the posted cleanup runs after `loadAd` has returned, which is the normal cancelled-while-loading case.

The constructor parameters stay as they are, so `BannerProviders` can go on creating the loader in the same way, and `AdManagerLoadListener` still takes an `AdManagerBannerLoader`. One thing to check in the listener is a failure callback that arrives between an off-thread cancellation and the posted cleanup. The view might then be disposed of twice, which is probably harmless but worth confirming.

Tests should pin down three cases. A job cancelled before the block runs must leave the container empty and request nothing. A cancellation from a worker thread must touch the view only once the main looper has run. A cancellation from a worker, followed by `onAdLoaded` before the main looper reaches the cleanup, must leave disposal to the listener. An uncancelled load should also be covered, to show that it still sends exactly one request.

@@ -3,11 +3,15 @@
  * outcome. It checks the bid pair and the registered container, then builds a sized
  * AdManagerAdView and adds it to the container. It hands completion to AdManagerLoadListener,
  * which resumes the coroutine. A shared AtomicBoolean tells the cancellation handler and the
- * listener whether the view still belongs to the pending load.
+ * listener whether the view still belongs to the pending load. No ad is requested once the
+ * coroutine is known to be cancelled, and the cancellation handler touches the view only on the
+ * main thread, whichever thread cancels the load.
  */
 package app.ads.admanager
 
 import ads.providers.AdsDelegateWithConfig
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import banner.Banner
 import app.banner2.BannerAdapter
@@ -33,6 +37,10 @@
 
     val analytics = config.adsSdk.analytics
     val adUnitProvider = config.adsSdk.adUnitProvider
+
+    // Carries the cleanup of a cancelled load to the main thread. It does not depend on the ad view
+    // being attached to a window, as View.post would.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override suspend fun loadAd(
         bidResponse: Pair<GaldaLor, String>?,
@@ -76,6 +84,12 @@
         }
 
         return suspendCancellableCoroutine { continuation ->
+            // This block also runs when the coroutine has been cancelled beforehand. Nobody waits
+            // for the banner then, so no view is created.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val context = bannerPosition.context
 
             fun getAdSize(): AdSize = adUnitProvider.getAdSize(context, AdProviderType.DALVAVEL)
@@ -104,12 +118,21 @@
 
             // If the coroutine is cancelled while loading is still true, this handler destroys and
             // detaches the view. Once onAdLoaded clears the flag, cleanup of a cancelled load
-            // falls to the listener instead.
+            // falls to the listener instead. The flag is read on the main thread, where the SDK
+            // also calls the listener, so only one of the two can take over the view.
             continuation.invokeOnCancellation {
-                if (loading.get()) {
-                    adView.destroy()
-                    ViewUtils.removeFromParent(adView)
+                runCleanupOnMainThread {
+                    if (loading.get()) {
+                        adView.destroy()
+                        ViewUtils.removeFromParent(adView)
+                    }
                 }
+            }
+
+            // Another thread may have cancelled the coroutine while the view was being set up. The
+            // handler above disposes of the view in that case, so no ad is requested for it.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
             }
 
             // A default request with no targeting, whose result arrives through the listener set
@@ -118,4 +141,17 @@
             adView.loadAd(bidRequestAd)
         }
     }
+
+    /**
+     * Runs [cleanup] on the main thread. A cancellation handler is called on whichever thread
+     * cancels the coroutine, but views may only be touched on the main thread. When the caller is
+     * already there, [cleanup] runs before this function returns.
+     */
+    private fun runCleanupOnMainThread(cleanup: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cleanup()
+        } else {
+            mainHandler.post(cleanup)
+        }
+    }
 }
